When the same URL is configured as a managed bookmark more than once, for example under two different names, Chrome's managed-bookmarks restriction lists it once per entry and users see duplicate entries. Repeated URLs should collapse to the first kept bookmark. The filtered bookmark list handed to the bookmarks policy should follow the same rule, so the policy and the Chrome restriction agree.

Today the keep rule exists twice. `filterBookmarks` keeps a bookmark when its escaped name and escaped URL are both non-empty by `StringUtils.isEmpty`. The loop in `buildBookmarksJson` runs over `getBookmarks()` and repeats the same check inline before appending `{"name":"...", "url":"..."},`. Neither place looks at what it has already kept, so two bookmarks with the same URL both end up in the JSON array and in the filtered list.

I want one definition of "kept" and the duplicate rule in that one place. `filterBookmarks` is public and the bookmarks policy already calls it on its existing bookmarks, so that is the natural home. I will give it a `HashSet` of escaped URLs kept so far. The filter's condition becomes non-empty name, non-empty URL, and `keptUrls.add(url)` succeeding. The `add` comes last on purpose: a bookmark with an empty name never records its URL, so a later properly named bookmark with that URL is still kept. Then `buildBookmarksJson` iterates over `filterBookmarks(getBookmarks())` and drops its own inline check, since that check would now be redundant. I could instead copy the set logic into the builder loop, but that would leave the two rules free to drift apart again, which is the awkwardness that caused the gap.

The set is created fresh on each call, so repeated calls do not leak state into each other. The filter keeps state across elements, so the result depends on `ListOptional` visiting the list once and in order. That is probably how its filter works, but it still has to be checked. Comparison uses the escaped URL, the same string that goes into the JSON, so two URLs that escape to the same text count as duplicates. Matching is exact and case-sensitive; I am not normalising URLs, because that would change which entries Chrome receives in ways the task does not ask for. The trailing-comma trimming and the `"["` check after the loop are untouched, and so is the empty result `[]`. I need `java.util.HashSet` and `java.util.Set` imports.

As an example, take two bookmarks, "News" and "News 2", both with URL `http://a`, and assume escaping leaves both names and the URL unchanged. The present lines produce `[{"name":"News", "url":"http://a"},{"name":"News 2", "url":"http://a"}]`, and `filterBookmarks` returns both. The new lines produce `[{"name":"News", "url":"http://a"}]` and return only "News". Now take a first bookmark with an empty name and URL `http://b`, then "B" with `http://b`. Both old and new give `[{"name":"B", "url":"http://b"}]`, because the empty-named entry never claims the URL.

Tests should pin down several things: first-wins order for duplicates, and that a bookmark rejected for an empty name does not block a later one with the same URL. They should also check that distinct URLs still all appear in input order, and that `filterBookmarks` and `buildBookmarksJson` agree on the same input.

@@ -11,7 +11,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.chrome.RestrictionProvider;
 import net.quaritor.mobicontrol.logging.Logger;
@@ -72,36 +74,36 @@
     }
 
     /**
-     * Keeps only bookmarks whose escaped name and URL are both non-empty; the escaped strings
-     * decide inclusion only and are not stored back into the bookmarks.
+     * Keeps only bookmarks whose escaped name and URL are both non-empty, and drops any bookmark
+     * whose escaped URL repeats one already kept, so the first occurrence wins. The escaped
+     * strings decide inclusion only and are not stored back into the bookmarks.
      */
     public List<Bookmark> filterBookmarks(final List<Bookmark> bookmarks) {
+        final Set<String> keptUrls = new HashSet<String>();
         return ListOptional.of(bookmarks).filter(new Filter<Boolean, Bookmark>() {
             @Override
             public Boolean filter(Bookmark bookmark) {
 				String url = restrictionStorage.escape(bookmark.getUrl().toString());
 				String name = restrictionStorage.escape(bookmark.getName());
-                return (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(url));
+                return (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(url) && keptUrls.add(url));
             }
         }).toList();
     }
 
     @net.quaritor.mobicontrol.annotation.Deprecated
     String buildBookmarksJson() {
-        // Each kept bookmark appends {"name":"...", "url":"..."} followed by a comma, with name
-        // and URL already escaped.
+        // Each bookmark kept by filterBookmarks appends {"name":"...", "url":"..."} followed by a
+        // comma, with name and URL already escaped.
         final StringBuilder result = new StringBuilder("[");
 
-        for (final Bookmark bookmark : getBookmarks()) {
+        for (final Bookmark bookmark : filterBookmarks(getBookmarks())) {
 			String url = restrictionStorage.escape(bookmark.getUrl().toString());
 			String name = restrictionStorage.escape(bookmark.getName());
-            if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(url)) {
-                result.append('{')
-                        .append("\"name\":\"").append(name).append('\"')
-                        .append(", ")
-                        .append("\"url\":\"").append(url).append('"')
-                        .append("},");
-            }
+            result.append('{')
+                    .append("\"name\":\"").append(name).append('\"')
+                    .append(", ")
+                    .append("\"url\":\"").append(url).append('"')
+                    .append("},");
         }
 
         // The builder still equals "[" only when no bookmark was kept. Otherwise its last
